The connect tests cover less than the class comment promises. It says that Connect checks the permission and locks the site, but no case connects a user without the permission, and nothing looks at the lock while the operator is being asked or after a refusal. It is also untested whether a refused site can still be dialled when the operator agrees on the next try in the same program. Please cover all of this, and keep every present check. A site left locked by a refusal, or offered to a user without permission, would go unnoticed today.

The class comment lists a sequence: Connect checks the permission, locks the site, reads the dial-out details, asks the operator if the site is not dialled automatically, and audits a refusal. The refusal case pins the text of the wait dialog and the single audit line `AUD_VCE_F PSTN:0`, and then it ends. It never looks at `race_lock`, so a program that audits the refusal but keeps the site locked passes as well as a correct one.

The lock has two moments worth checking. While the wait dialog is up the site should belong to the user who clicked Connect, because that is what keeps a second operator out during the phone call. After Cancel it should belong to nobody. The second moment can be read in the test once the child program has ended. The first exists only inside the child, so the host has to print the holder next to the dialog's fields, and the test matches that line exactly as it already matches the `wait dialog:` line.

With the present lines the child's output for a refusal has a `wait dialog:` line and nothing about the lock. With the new ones it also has `locked by: ` followed by the user's name, printed before Cancel is clicked. If the program asked the operator before locking, the line would read `locked by: null` and the case would fail. Afterwards the same query in the test has to give null, so a lock left behind fails there.

The query for the holder is needed in several places, in the test and in two hosts, so I give it a small method on the test class. It selects `user_name` from `race_lock` by site id. The child has to see the row through its own query, which works if the program commits the lock before it shows the dialog. That is probably so, since a lock that other programs cannot see is of no use, but it still has to be checked when the case first runs.

For the permission I prepare a `VOICE` site in the usual way and then delete the user's row from `race_permission`. I prefer this to creating a second user, because, apart from the contact name, only one thing then differs from the refusal case. A site that would be dialled without asking would be a poor choice here: the wait dialog would be absent whether or not the permission is checked. With `VOICE` a missing check brings up the dialog and is caught.

The awkward part is knowing when the denial is over. I do not know which message the program gives, and I do not want the case to depend on its wording or its window class. The Connect click is queued with `invokeLater`, so an empty `invokeAndWait` after it returns in one of two situations: the handler has ended, or the handler is sitting in a modal dialog that pumps events. Either way a wait dialog opened by that handler is on the screen by then, and its absence means something.

That argument rests on the checks running inside the click's handler. The comment beside the empty `invokeAndWait` in the refusal host, which says that the handler has ended, supports it. If the permission is looked up on another thread, the denial check could look too early, so this remains to be confirmed. A fixed sleep would only hide the question and slow the case down.

A denied Connect may well have an audit line of its own, and I cannot say what it is called. So the case does not demand an empty audit. It demands that no line starts with `AUD_VCE_F` or `AUD_CPE_LOGON_S`, the codes the other cases expect for a refusal and for a logon. The host itself prints `wait dialog: false, site lock: null` when all is well, and the test compares that whole line, so an unexpected dialog and an unexpected lock both show in the failure text.

The third gap is the operator who says no and then yes. Checking that the lock row is gone is good evidence, but the behaviour that matters is that the same running program can connect afterwards. The new case refuses once, connects again, agrees, and goes through the table and the disconnect as the ordinary dial case does. The audit should then be `AUD_VCE_F PSTN:0` followed by `AUD_CPE_LOGON_S PSTN:1` and the two `AUD_CPE_LOGOFF ` lines, which is simply the two known sequences joined.

For that, clicking Connect has to be separable from starting the program and logging in. Today `dial` does it all in one go, and calling it twice would start the program twice. I let `dial` end by calling `clickConnect`, which holds the part from the connect action onwards. `dial` and `connect` keep their parameters and their results. Running a second child program instead would be simpler, but it would miss any state that the refusal leaves in memory.

One uncertainty is whether the connection dialog closes when the operator refuses. If it stays up, firing the connect action again could stack a second dialog on the first. `clickConnect` therefore fires the action only when no `ConnectionDialog` is showing, and otherwise reuses the one on the screen. The check goes through `Window.getWindows()`, and the denial host uses the same method to ask about the wait dialog.

`DialHost` takes any fourth argument to mean a site dialled without asking, because it tests only `args.length > 3`. Given `refused` as the fourth argument, the present lines would call `dial` and go straight on to the table while the wait dialog still waits for an answer. The new lines compare the value: `automatic` dials as before, `refused` cancels and connects again, and no fourth argument goes directly to OK. I also empty `EVENTS` after the refusal, so that whatever the refused attempt announced is not taken for news of the second one.

Clicking Cancel and clicking OK differ only in the button text, so both go through `press`. Only the refusal waits for the dialog to disappear and for the handler to end. After OK the program goes on dialling, and waiting for the handler there would be a new condition that the dial case does not have now. The device-backed site is likewise set up in one method, since two cases need the same number, the same stored password and the same pending password change.

In the existing dial case the site is now prepared wholly after the stand-ins are created, where before only the password update was. I expect no effect, because nothing has been dialled at that point. All of its assertions stay as they are, including the one that compares the stored password with `low`. What should be pinned down overall is then clear: locked while asking, free after a refusal, never asked without permission, and reachable again once the operator agrees.

@@ -15,6 +15,7 @@
 import com.cylabex.ovida.ui.dialogs.ConnectionDialog;
 import com.cylabex.ovida.util.Localiser;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +39,8 @@
 /**
  * The program started with RACE on logs in, and Connect with a site id checks the
  * permission, locks the site and reads its dial-out details; a site that is not dialled
- * automatically asks the operator first, and a refusal is audited. Once the operator agrees, RACE
+ * automatically asks the operator first, locked meanwhile; a refusal is audited and frees it, and a
+ * user without the permission is not asked. Once the operator agrees, at once or after a refusal, RACE
  * dials over PSTN through the Remote Comms Server's modem to the stand-in device, answers its
  * challenge and changes its password; the user works and disconnects, and the session is audited.
  */
@@ -57,7 +59,43 @@
 
         String out = RaceStandIn.runChild(dir, ConnectHost.class, user, password, site);
         assertTrue(out.contains("wait dialog: [Jo Bloggs, 0100 777, PSTN, Customer, Street 1]\n"), out);
+        assertTrue(out.contains("locked by: " + user + "\n"), out);
         assertEquals(List.of("AUD_VCE_F PSTN:0"), RaceStandIn.auditLines(user, site));
+        assertEquals(null, lockHolder(site));
+    }
+
+    /** The user who holds the site's lock, null when it is free. */
+    private static Object lockHolder(String site) throws Exception {
+        return sql("select user_name from race_lock where site_id = ?", site);
+    }
+
+    @Test
+    void aUserWithoutThePermissionIsNotAskedAndTheSiteStaysFree() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        String site = RaceStandIn.site("HLP", user);
+        sql("update race_site set access_method = 'VOICE' where site_id = ?", site);
+        sql("delete from race_permission where user_name = ? and site_id = ?", user, site);
+
+        String out = RaceStandIn.runChild(dir, DeniedHost.class, user, password, site);
+        assertTrue(out.contains("wait dialog: false, site lock: null\n"), out);
+        List<String> audit = RaceStandIn.auditLines(user, site);
+        assertTrue(audit.stream().noneMatch(l -> l.startsWith("AUD_VCE_F") || l.startsWith("AUD_CPE_LOGON_S")), audit.toString());
+    }
+
+    /** The program with RACE on (args: user, password, site): login, Connect to a site the user has no permission for. */
+    static class DeniedHost {
+        public static void main(String[] args) {
+            OvidaHarness.host(() -> run(args));
+        }
+
+        private static void run(String[] args) throws Exception {
+            ConnectHost.dial(args);
+            SwingUtilities.invokeAndWait(() -> { }); // the Connect click's handler has ended or shows a modal dialog
+            System.out.println("wait dialog: " + ConnectHost.showing(NonAutomaticWaitDialog.class)
+                + ", site lock: " + lockHolder(args[2]));
+        }
     }
 
     /** The program with RACE on (args: user, password, site): login, Connect to the site, Cancel in the wait dialog. */
@@ -68,10 +106,21 @@
 
         private static void run(String[] args) throws Exception {
             NonAutomaticWaitDialog wait = connect(args);
+            System.out.println("locked by: " + lockHolder(args[2]));
             System.out.println("wait dialog: " + OvidaHarness.all(wait, JTextField.class).stream()
                 .map(JTextField::getText).filter(t -> !t.isEmpty()).toList());
+            refuse(wait);
+        }
+
+        /** Clicks the button with the text in the wait dialog. */
+        static void press(NonAutomaticWaitDialog wait, String text) throws Exception {
             SwingUtilities.invokeAndWait(() -> OvidaHarness.all(wait, AbstractButton.class).stream()
-                .filter(b -> "Cancel".equals(b.getText())).findFirst().get().doClick());
+                .filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+        }
+
+        /** Clicks Cancel in the wait dialog and waits for the end of the connection attempt. */
+        static void refuse(NonAutomaticWaitDialog wait) throws Exception {
+            press(wait, "Cancel");
             RaceStandIn.await(() -> !wait.isShowing());
             SwingUtilities.invokeAndWait(() -> { }); // the Connect click's handler has ended
         }
@@ -99,7 +148,19 @@
             OvidaHarness.startProgram();
             OvidaActionContainer.ovidaUi.registerUiEventListener(e -> EVENTS.add(e.getDescription()));
 
-            SwingUtilities.invokeLater(() -> OvidaActionContainer.ovidaActionContainer_.connectAction_.actionPerformed(null));
+            clickConnect(args);
+        }
+
+        /** Whether a window of the type is on the screen. */
+        static boolean showing(Class<?> type) {
+            return List.of(Window.getWindows()).stream().anyMatch(w -> type.isInstance(w) && w.isShowing());
+        }
+
+        /** Clicks Connect with the site id in the running program, in the connection dialog already open if there is one. */
+        static void clickConnect(String[] args) throws Exception {
+            if (!showing(ConnectionDialog.class)) {
+                SwingUtilities.invokeLater(() -> OvidaActionContainer.ovidaActionContainer_.connectAction_.actionPerformed(null));
+            }
             ConnectionDialog dialog = OvidaHarness.awaitShown(ConnectionDialog.class);
             SwingUtilities.invokeAndWait(OvidaHarness.all(dialog, JRadioButton.class).stream()
                 .filter(b -> "raceRadioButton_".equals(b.getName())).findFirst().get()::doClick);
@@ -116,12 +177,9 @@
         RaceStandIn.use(dir);
         String password = UUID.randomUUID().toString();
         String user = RaceStandIn.user(password);
-        String site = RaceStandIn.site("LLP", user);
-        sql("update race_site set access_method = 'VOICE', dial_number = ?, password_change_due = true where site_id = ?",
-            SerialStandIns.NUMBER, site);
         try (SerialStandIns s = new SerialStandIns(dir)) {
-            String low = CpeDevice.settings(new File(System.getProperty("basedir", "."), CpeDevice.DEFAULT_SETTINGS)).getProperty("race.password.low");
-            sql("update race_cpe_password set password = ? where site_id = ? and password_level = 'LLP'", low, site);
+            String low = lowPassword();
+            String site = deviceSite(user, low);
             int registry = s.server(0, s.modem());
             s.set("config.properties", "use_comms_server=true", "rcs.pstnHost=localhost:" + registry);
             s.run(List.of(), DialHost.class, user, password, site);
@@ -138,6 +196,37 @@
     }
 
     @Test
+    void aRefusedSiteIsDialledWhenTheOperatorAgreesOnTheNextTry() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        try (SerialStandIns s = new SerialStandIns(dir)) {
+            String site = deviceSite(user, lowPassword());
+            int registry = s.server(0, s.modem());
+            s.set("config.properties", "use_comms_server=true", "rcs.pstnHost=localhost:" + registry);
+            s.run(List.of(), DialHost.class, user, password, site, "refused");
+
+            assertEquals(List.of("AUD_VCE_F PSTN:0", "AUD_CPE_LOGON_S PSTN:1", "AUD_CPE_LOGOFF ", "AUD_CPE_LOGOFF "),
+                RaceStandIn.auditLines(user, site));
+            assertEquals(null, lockHolder(site));
+        }
+    }
+
+    /** The stand-in device's low level password. */
+    private static String lowPassword() throws Exception {
+        return CpeDevice.settings(new File(System.getProperty("basedir", "."), CpeDevice.DEFAULT_SETTINGS)).getProperty("race.password.low");
+    }
+
+    /** A site that asks the operator first, with the stand-in device at its number and a password change due. */
+    private static String deviceSite(String user, String low) throws Exception {
+        String site = RaceStandIn.site("LLP", user);
+        sql("update race_site set access_method = 'VOICE', dial_number = ?, password_change_due = true where site_id = ?",
+            SerialStandIns.NUMBER, site);
+        sql("update race_cpe_password set password = ? where site_id = ? and password_level = 'LLP'", low, site);
+        return site;
+    }
+
+    @Test
     void theExampleSiteIsDialledWithItsShippedData() throws Exception {
         RaceStandIn.use(dir);
         String password = UUID.randomUUID().toString();
@@ -154,7 +243,8 @@
 
     /**
      * The program with RACE on and the Remote Comms Server (args: user, password, site, and
-     * "automatic" for a site dialled without asking): login, Connect to the site, OK in the wait
+     * "automatic" for a site dialled without asking, or "refused" for Cancel and a second Connect
+     * before the OK): login, Connect to the site, OK in the wait
      * dialog, then Receive all of the System speed dials table and Disconnect; ends with 0 when
      * each step did.
      */
@@ -164,12 +254,18 @@
         }
 
         private static void run(String[] args) throws Exception {
-            if (args.length > 3) {
+            String operator = args.length > 3 ? args[3] : "";
+            if (operator.equals("automatic")) {
                 ConnectHost.dial(args);
             } else {
                 NonAutomaticWaitDialog wait = ConnectHost.connect(args);
-                SwingUtilities.invokeAndWait(() -> OvidaHarness.all(wait, AbstractButton.class).stream()
-                    .filter(b -> "OK".equals(b.getText())).findFirst().get().doClick());
+                if (operator.equals("refused")) {
+                    ConnectHost.refuse(wait);
+                    ConnectHost.EVENTS.clear(); // only the second try's events count
+                    ConnectHost.clickConnect(args);
+                    wait = OvidaHarness.awaitShown(NonAutomaticWaitDialog.class);
+                }
+                ConnectHost.press(wait, "OK");
             }
             SerialConnectJobsTest.ConnectHost.receiveATableAndDisconnect(ConnectHost.EVENTS);
         }
